The test harness that runs the packaged jar is easy to fool and hard to debug. A dialog answer is typed even when its prompt never appears. A prompt that appears twice is answered twice from its first appearance. A tool that has already exited still costs the full prompt wait. A run that times out leaves the child JVM running. Output is decoded chunk by chunk, so multi-byte characters can be garbled at chunk boundaries. Runs should fail promptly and clearly, with the output so far, and leave no processes behind.

The harness starts the jar in its own JVM and reads its merged stdout and stderr on a separate thread into a StringBuffer. It feeds dialog answers into stdin and then waits up to 120 seconds for the process to end. Tests compare that output, so every weakness in this method either hides a real failure or turns it into a confusing one.

Take the dialog loop first. For each prompt it polls `out.toString().contains(dialog[i])` up to 600 times with 50 ms sleeps, which is about 30 seconds. Then it writes the answer whether or not the prompt was ever seen. If the tool changes its wording, or crashes before asking, the test does not fail at that point. It sits for 30 seconds, pushes the answer into a pipe nobody reads, and fails later on some unrelated assertion about the output, if it fails at all.

The containment check also searches the whole output every time. With a dialog such as {"Name", "a", "Name", "b"}, the first answer waits for "Name" and types "a". The second search finds that same first "Name" at once and types "b" before the tool has asked again. Any tool that asks the same question twice gets its second answer early. The test then passes or fails depending on how the tool buffers stdin, not on what it prints.

The loop also ignores whether the tool is still running. If the JVM exits with a usage message or a stack trace, the harness still waits the full 30 seconds for each outstanding prompt. Each waiting test pays that cost, and nothing says why.

The timeout path has its own gap. `assertTrue(p.waitFor(120, TimeUnit.SECONDS), ...)` throws on timeout, but nothing destroys the process first. The child JVM, and anything it started such as git, keeps running after the test has failed. It holds files in the temporary directory and possibly the port of the recording server. `reader.join()` is never reached on that path either.

Last, the reader turns each `read` into `new String(buf, 0, n, StandardCharsets.UTF_8)`. A UTF-8 character split across two reads decodes as two replacement characters. For example, "é" is the two bytes C3 A9. If C3 ends one 4096-byte chunk and A9 starts the next, the output holds "\uFFFD\uFFFD" instead of "é". That is rare but nondeterministic, which is the worst kind of flake for an output comparison.

I want one coherent rule for run. A prompt is found only after the end of the previous prompt. The test fails at once, with the output so far, when the tool ends before asking or takes too long. A timed-out run kills the tool and its descendants before failing. Output is decoded as a stream. The returned text, including the trailing "exit status N" line, stays exactly as it is for every run that succeeds today.

For decoding, I wrap the input stream in an InputStreamReader with UTF-8 and append char chunks. The decoder keeps a partial sequence between reads, so the split "é" comes out whole. `Reader.read` returns -1 at the end, so the `> 0` loop condition still works. The java.io.InputStream import becomes unused and goes; InputStreamReader and Reader come in.

The prompt wait moves into a helper that takes the process's reader thread, the buffer, the prompt and a starting offset, and returns the offset just past the match. I use `StringBuffer.indexOf(prompt, from)`, which is synchronized like the appends, so no copy of the whole output is made on every poll. Back to the example: the first "Name" at offset k moves the start to k + 4. The second search then only matches a later "Name", so "b" waits until the tool asks again.

To detect a tool that has ended, I check whether the reader thread is alive rather than whether the process is. Output can still be in the pipe after the process exits, and the reader only ends on end of stream or a read exception. So I read the thread's state before searching. If the thread had already ended, everything it will ever append is in the buffer, and a miss is final. That avoids a race where a prompt printed just before exit is reported as missing. The deadline stays 30 seconds, now a named constant next to a 120 second run limit, and is measured with System.nanoTime. Both failures use JUnit's fail with the prompt text and the whole output, so the message shows what the tool said instead.

I considered keeping the old poll counter and only adding an assertion after it. That would still wait out the whole 30 seconds for a tool that died in its first second, and it would not fix the repeated-prompt problem. So the offset and the end check belong together.

For cleanup, the dialog and the waitFor sit in a try whose finally kills the process if it is still alive. That covers three cases: the run timeout, a prompt failure, and an IOException while writing to a tool that just exited. The kill helper destroys `p.descendants()` first, then the process, then waits briefly for it to go. Killing only the JVM could orphan a git child that keeps the output pipe open. The reader would then never see end of stream. A dialog failure closes stdin through the try-with-resources before the finally runs, which is the same order as today.

Callers keep their signatures and results. A null dialog skips the loop as before, and the usage run with no arguments behaves the same. The upload test's single prompt "file path(s)" is found the same way, only without a blind fallback. A test whose prompt text no longer matches now fails with a clear message instead of passing by luck. That sharpens the suite and removes no check. The timeout message text stays "the tool did not finish:" followed by the output.

A test for the harness itself should cover three things. A dialog that repeats one prompt gets its second answer only after the second prompt. A prompt the tool never prints fails quickly when the tool exits, not after 30 seconds. A run that outlives the limit leaves no live process whose parent is the test JVM.

@@ -1,6 +1,7 @@
 package Dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -8,8 +9,9 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +31,12 @@
 
 	static final String JAR = Paths.get("target/algoQAUtil.jar").toAbsolutePath().toString();
 
+	/** How long a whole run may take before the tool is killed. */
+	private static final int RUN_SECONDS = 120;
+
+	/** How long the tool may take to show each dialog prompt. */
+	private static final int PROMPT_SECONDS = 30;
+
 	record Call(String uri, String auth, byte[] body) {
 		String text() {
 			return new String(body, StandardCharsets.UTF_8);
@@ -37,8 +45,11 @@
 
 	/**
 	 * dialog holds prompt and answer pairs: each answer is typed once its prompt is on screen, as a
-	 * user would. JDK_JAVA_OPTIONS in env passes system properties to the child JVM. The output ends
-	 * with a line "exit status N".
+	 * user would. A prompt is looked for only after the previous one, so the same prompt may be
+	 * answered more than once. The test fails, showing the output so far, when a prompt does not
+	 * appear within PROMPT_SECONDS or the tool ends without showing it. JDK_JAVA_OPTIONS in env passes
+	 * system properties to the child JVM. The output ends with a line "exit status N". A tool that
+	 * does not finish within RUN_SECONDS is killed, with every process it started, and the test fails.
 	 */
 	static String run(Path dir, Map<String, String> env, String[] dialog, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", JAR));
@@ -48,28 +59,62 @@
 		Process p = pb.start();
 		StringBuffer out = new StringBuffer();
 		Thread reader = new Thread(() -> {
-			try (InputStream in = p.getInputStream()) {
-				byte[] buf = new byte[4096];
+			try (Reader in = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)) {
+				char[] buf = new char[4096];
 				for (int n; (n = in.read(buf)) > 0;) {
-					out.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+					out.append(buf, 0, n);
 				}
 			} catch (Exception e) {
 				out.append(e);
 			}
 		});
 		reader.start();
-		try (OutputStream in = p.getOutputStream()) {
-			for (int i = 0; dialog != null && i < dialog.length; i += 2) {
-				for (int wait = 0; !out.toString().contains(dialog[i]) && wait < 600; wait++) {
-					Thread.sleep(50);
+		try {
+			try (OutputStream in = p.getOutputStream()) {
+				int from = 0;
+				for (int i = 0; dialog != null && i < dialog.length; i += 2) {
+					from = awaitPrompt(reader, out, dialog[i], from);
+					in.write((dialog[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
+					in.flush();
 				}
-				in.write((dialog[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
-				in.flush();
+			}
+			assertTrue(p.waitFor(RUN_SECONDS, TimeUnit.SECONDS), "the tool did not finish:\n" + out);
+		} finally {
+			if (p.isAlive()) {
+				kill(p);
 			}
 		}
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the tool did not finish:\n" + out);
 		reader.join();
 		return out + "exit status " + p.exitValue() + "\n";
+	}
+
+	/**
+	 * Waits until prompt shows in out at or after from and returns the position just past it. Fails
+	 * when the prompt does not show within PROMPT_SECONDS or the output ends without it.
+	 */
+	private static int awaitPrompt(Thread reader, StringBuffer out, String prompt, int from) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROMPT_SECONDS);
+		while (true) {
+			boolean ended = !reader.isAlive();
+			int at = out.indexOf(prompt, from);
+			if (at >= 0) {
+				return at + prompt.length();
+			}
+			if (ended) {
+				fail("the tool ended before asking \"" + prompt + "\":\n" + out);
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("the tool did not ask \"" + prompt + "\" within " + PROMPT_SECONDS + " seconds:\n" + out);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Ends the tool and every process it started, so a failed run leaves nothing running. */
+	private static void kill(Process p) throws InterruptedException {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	/**
